The reference point pool processor has grown some clutter. Each setting read from the app configuration repeats the same steps: namespace the key, pass the default, keep the result in a reused local variable, then hand it to the settings object. The filtering loop still computes list sizes before and after every function that nothing reads. The override annotation of the settings callback sits between two separate doc comments. Please tidy this so the class reads plainly and new pool settings are easy to add. Every setting value, every filtering result and the function order must stay exactly as they are today.

The processor has three jobs. It builds a `RefPointPoolSettings` from the app configuration with defaults. It turns those settings into an ordered list of pool functions. It runs a scan's reference points through that list. The logic is sound, but the code around it has collected repetition and leftovers. These make the class harder to extend than it needs to be.

The clearest repetition is in `buildSettingsByAppConfigAndDefault`. Every setting takes the same four-step shape. It calls `RefPointPoolSettings.addNameSpace` on a key, passes that and a `Default_` constant to `appConfig.getBoolean` or `appConfig.getFloat`, stores the result in the shared `value` or `floatValue` local, and passes that local to a setter. With three settings this fills most of the method. Each new setting would copy the shape again. It would also be easy to namespace one key and forget another, or to reuse `value` for the wrong setter. I want two small private static readers, one for booleans and one for floats. Each takes the config, the bare key and the default, and adds the namespace itself. The builder then makes one setter call per setting, and the reader it calls shows the type. The `GOinGlobalData` lookup also collapses into a single expression, because the global data object is only used to reach the `AppConfig`.

I also considered a more generic table of keys and setters. A structure like that needs lambdas or reflection, and that is too much for three entries. It would also hide the direct link between each key and its setter. Two plain helper methods are as far as this should go. The `Key_` constants are probably `String`, since `addNameSpace` feeds straight into the config getters that take a name. The helpers declare the key as `String` on that basis. The `Default_` constants go into `getBoolean` and `getFloat` unchanged today, so typing the helper parameters as `boolean` and `float` matches what those getters accept. The order of the reads stays as it is: empty-ref-point switch, Euclid switch, indoor tolerance.

In `createRefPoints` there are two leftovers. The loop copies the user calibration array element by element into the list, which `Collections.addAll` does in one call, appending in array order. The same rule still holds: `userCalibration` must not be null but may be empty. The for-each loop dereferences the array, and `Collections.addAll` reads its length, so a null array fails with a `NullPointerException` either way. An empty array adds nothing either way. This needs a `java.util.Collections` import beside the existing `ArrayList` import.

The second leftover is `sizePreCheck` and `sizePostCheck` in the filtering loop. Both are computed on every pass, but no statement reads them. There is no logging, comparison or return value that uses them. They look like leftovers from debugging and only suggest that the sizes matter. Without them the loop body is the single assignment `refPoints = function.apply(refPoints, usedMacAdresses)`. The comment that each function works on the result of the previous one stays, because it is still true and it explains the order.

The third spot is `notifySettingsChanged`. The method has a doc comment about synchronization, then `@Override`, then a second doc comment with empty `@param` tags. Javadoc uses only the comment placed directly before the declaration, and here that is the one before the annotation. The parameter tags are therefore lost from the generated docs. I'll merge both into one comment above `@Override`, keeping the synchronization remark and the parameter tags. The method body does not change: it builds settings lazily, calls `doApplyAndReturnChanged` and re-runs `init` on change.

I deliberately leave `init` alone. It is already short, and its comments explain the order in which functions are added and why the function objects are recreated. One thing stands out there: the reset timeout is taken from the settings, but `buildSettingsByAppConfigAndDefault` never reads it from the app configuration. Changing that would change behaviour, and I do not know the key it would be stored under. That gap belongs in a separate change. I also leave the lazy `init` call in `createRefPoints` as it is. Reusing `settings` there instead of rebuilding it would change which configuration snapshot the first init sees.

Two examples check that nothing moves. Suppose the configuration holds no pool entries. Today each getter returns its `Default_` constant, and the builder stores exactly those three values. With the helpers, the same namespaced names and the same defaults reach the same getters, so the settings object is identical. Now suppose `wifiRefRouteMap` is null and `userCalibration` holds two points, A and B, and only the empty-ref-point function is active. Today the list becomes [A, B], the function filters it and the result is returned. With the new lines, `Collections.addAll` produces the same [A, B] in the same order, the same function sees it, and the same result comes back. The only difference is that no size integers are computed along the way.

The only caller builds the processor with the no-argument constructor and calls `createRefPoints` with a route map, a scan and a calibration array. The constructor and that signature stay as they are. The settings callback keeps its name and its synchronized modifier. All new helpers are private.

A test should check the behaviour I claim is unchanged. With a stubbed config it should confirm that the built settings carry the configured values when entries exist and the defaults when they do not. It should check that a null route map with a non-empty calibration array returns the calibration points in order once filtering is switched off. It should check that an empty calibration array gives an empty list. It should also check that a settings change which alters a value rebuilds the functions, while one that does not leaves them in place.

@@ -10,6 +10,7 @@
 import com.allevan.wifi.map.route.WifiReferenceRouteMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Beschreibung:	<br>
@@ -35,35 +36,42 @@
     }
 
     /**
-	 * @return
+	 * @return Settings aus der AppConfig, fehlende Einträge sind mit den Defaultwerten belegt.
 	 */
 	private RefPointPoolSettings buildSettingsByAppConfigAndDefault() {
 
-		GOinGlobalData globalSettings = GOinGlobalData.getInstance();
-		AppConfig appConfig = globalSettings.getAppConfig();
+		AppConfig appConfig = GOinGlobalData.getInstance().getAppConfig();
 
 		RefPointPoolSettings resultSettings = new RefPointPoolSettings();
 
-		boolean value;
-		float floatValue;
+		resultSettings.setRemoveEmptyRefPoints_On(readBoolean(appConfig,
+				RefPointPoolSettings.Key_RemoveEmptyRefPoints_On,
+				RefPointPoolSettings.Default_RemoveEmptyRefPoints_On));
 
-		value = appConfig.getBoolean(
-				RefPointPoolSettings.addNameSpace(RefPointPoolSettings.Key_RemoveEmptyRefPoints_On),
-				RefPointPoolSettings.Default_RemoveEmptyRefPoints_On);
-		resultSettings.setRemoveEmptyRefPoints_On(value);
+		resultSettings.setRemoveEuclidDist_On(readBoolean(appConfig,
+				RefPointPoolSettings.Key_RemoveEuclidDist_On,
+				RefPointPoolSettings.Default_RemoveEuclidDist_On));
 
-		value = appConfig.getBoolean(
-				RefPointPoolSettings.addNameSpace(RefPointPoolSettings.Key_RemoveEuclidDist_On),
-				RefPointPoolSettings.Default_RemoveEuclidDist_On);
-		resultSettings.setRemoveEuclidDist_On(value);
-
-		floatValue = appConfig.getFloat(
-				RefPointPoolSettings.addNameSpace(RefPointPoolSettings.Key_RemoveEuclidDist_IndoorTolerance),
-				RefPointPoolSettings.Default_RemoveEuclidDist_IndoorTolerance);
-		resultSettings.setRemoveEuclidDist_IndoorTolerance(floatValue);
+		resultSettings.setRemoveEuclidDist_IndoorTolerance(readFloat(appConfig,
+				RefPointPoolSettings.Key_RemoveEuclidDist_IndoorTolerance,
+				RefPointPoolSettings.Default_RemoveEuclidDist_IndoorTolerance));
 
 		return resultSettings;
 
+	}
+
+	/**
+	 * Liest einen Boolean-Eintrag im Namespace der RefPoint-Pool Settings.
+	 */
+	private static boolean readBoolean(AppConfig appConfig, String key, boolean defaultValue) {
+		return appConfig.getBoolean(RefPointPoolSettings.addNameSpace(key), defaultValue);
+	}
+
+	/**
+	 * Liest einen Float-Eintrag im Namespace der RefPoint-Pool Settings.
+	 */
+	private static float readFloat(AppConfig appConfig, String key, float defaultValue) {
+		return appConfig.getFloat(RefPointPoolSettings.addNameSpace(key), defaultValue);
 	}
 
     
@@ -131,17 +139,13 @@
         // be null, but it may be empty.
         if(wifiRefRouteMap != null) refPoints = wifiRefRouteMap.getMacAdrRouteHelper().getRefPointsOfNeededRoutesForScan(wifiScan);
         else refPoints = new ArrayList<WifiRefPoint>();
-        for(WifiRefPoint userCalibrationRefPoint : userCalibration) refPoints.add(userCalibrationRefPoint);
+        Collections.addAll(refPoints, userCalibration);
         
         // iterative Anwendung der PoolFunktionen
         for(RefPointPoolFunction function : functions) {
-            
-            int sizePreCheck = refPoints.size();
             // Each function works on the result of the one before it, so the order of the list is
             // the order of filtering.
             refPoints = function.apply(refPoints, usedMacAdresses);
-            int sizePostCheck = refPoints.size();
-
         }
         
         return refPoints;
@@ -150,12 +154,11 @@
 	/**
 	 * Both this method and createRefPoints are synchronized, so rebuilding the functions never
 	 * overlaps a filtering pass.
-	 */
-	@Override
-	/**
+	 *
 	 * @param entryName
 	 * @param entryValue
 	 */
+	@Override
 	public synchronized void notifySettingsChanged(String entryName, String entryValue) {
 
 		// A change can arrive before the first createRefPoints call. Settings are then first
